The scrolling background behind the running figure can only move leftwards. A layout whose running figure faces the other way, or which wants the scene to move the opposite way, has no way to reverse it short of copying the class. I want a way to make the background scroll rightwards, `setScrollRight(true)`, plus a way to read the current direction back. The default must stay leftwards so existing layouts look exactly as they do now. If the direction changes while the animation is running, the background should turn around from where it currently is, without a jump. The tiles must keep covering the whole width in both directions.

Today `StartMyAnim` always passes negative distances to both scrollers: `-(int)(mWidth*mBaseNum1)` for the 2-second accelerating leg and `-(int)(mWidth*mBaseNum2)` for each 28-second linear leg. `computeScroll` copies `getCurrX` into `startOffset`, so within a leg the offset only ever decreases. `onDraw` tiles the bitmap from that offset. The direction is therefore fixed in one place, the sign in the two `startScroll` calls. Choosing the sign from a field is the natural way to make it selectable.

Flipping the sign alone is not enough, because `onDraw` quietly depends on the offset being non-positive. It computes `m = startOffset % mBitmap.getWidth()` and relies on Java's sign-keeping remainder to put `m` in (-bitmapWidth, 0]. The first tile then starts at or left of zero, and `w1 = getWidth() - m` counts the tiles from there.

With a positive offset, `m` lands in [0, bitmapWidth). Take a bitmap 100 wide, a view 300 wide and an offset of 250. Then `m` is 50, `w1` is 250 and `n` is 3, so the tiles go at 50, 150 and 250. The strip from 0 to 50 is never drawn. At offset -250 today, `m` is -50, `w1` 350 and `n` 4, with tiles at -50, 50, 150 and 250, which is fully covered.

The fix I want is to shift a positive remainder back by one bitmap width. With that, offset 250 also gives `m` = -50 and exactly the same four tiles as offset -250. Since the tiles repeat every bitmap width, the shifted picture is identical to the unshifted one; only the gap disappears. For every negative or zero offset `m` is already non-positive and the new branch never runs, so leftward drawing is untouched.

I considered mirroring instead: keep the scrollers negative and negate the offset inside `onDraw` when scrolling right. That splits the direction logic across two methods. It also makes `startOffset` mean different things in the two modes, which conflicts with its javadoc. A signed offset that simply follows the scroller is simpler, keeps `computeScroll` unchanged, and keeps the folding at the end of a leg working.

The folding also works for positive offsets. `startOffset % mBitmap.getWidth()` on a positive number stays in [0, bitmapWidth), so the next leg starts from a small offset and the value cannot grow without bound in either direction. I only need to update the javadoc of `startOffset` and the header comment, which both describe leftward movement as the only mode.

For the public surface I add a boolean field, false by default, so every existing layout keeps scrolling left. It has a setter and a getter. The file's public methods mix `StartAnim` and `stopInnerAnim` naming, so I go with plain bean names, `setScrollRight` and `isScrollRight`. A caller would look for those. A boolean is enough because only two directions make sense for a horizontal strip. An enum would add a type for no gain.

When the direction changes mid-animation, the running leg's final position points the wrong way. The setter therefore restarts through `startInnerAnim` when `mIndeterminate` is set. That calls `stopInnerAnim`, which force-finishes both scrollers and leaves `startOffset` where it is, and then `StartMyAnim(0)`, which begins a fresh accelerating leg from the current offset. The turn-around starts from the current picture with no jump, and it eases in the way the very first start does.

The constructor already calls `StartAnim`, so a freshly inflated view is in the running state. Calling the setter right after inflation therefore simply restarts in the new direction. If the view is detached at that moment, the scrollers only advance once `computeScroll` runs, and `onAttachedToWindow` restarts anyway. Setting the same direction twice returns early, so repeated calls do not keep resetting the legs back to the slow accelerating start. When the animation is cancelled, the setter only records the choice for the next start.

The frame animation is stopped and started again by the restart. This matches what `startInnerAnim` already does on attach, so the figure behaves no differently than today.

A test should pin down three things. First, with the default direction the scroller distances stay negative, for example -302 for the first leg at a width of 1080 as the comment states. Second, after `setScrollRight(true)` the same leg runs +302 from the current offset. Third, `onDraw` at offsets 250 and -250 produces identical tile positions with the left edge covered.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a tiled background bitmap leftwards along the bottom of the layout while the frame
+ * Scrolls a tiled background bitmap leftwards (or rightwards after setScrollRight(true)) along
+ * the bottom of the layout while the frame
  * animation of the child running_anim_iv plays. computeScroll copies startOffset from a Scroller
  * on each pass: first an accelerating 2-second leg from startScroller, then back-to-back 28-second
  * linear legs from linearScroller, each begun from the offset folded into one bitmap width. onDraw
@@ -31,9 +32,14 @@
 	Bitmap mBitmap;
 	Rect mRect;
 	/**
-	 * Horizontal shift in pixels, negative while scrolling left.
+	 * Horizontal shift in pixels, negative while scrolling left and positive while scrolling
+	 * right.
 	 */
 	int startOffset = 0;
+	/**
+	 * Scroll direction of the background: false (the default) moves it left, true moves it right.
+	 */
+	private boolean mScrollRight = false;
 	private int mWidth;
 	 AnimationDrawable mRunningAnim;
 	 ImageView mRunningImage;
@@ -72,10 +78,15 @@
 		if (mBitmap != null) {
 			// Bitmap is bottom-aligned; a bitmap taller than the view gets a negative top.
 			int top = getHeight() - mBitmap.getHeight();
-			// Java % keeps the sign, so m lies in (-bitmapWidth, 0]. Bitmap width 100, offset
-			// -250, view width 300: m = -50, w1 = 350, n = 3 + 1 = 4, tiles at -50, 50, 150 and
-			// 250.
+			// Java % keeps the sign, so a positive offset (scrolling right) gives m in
+			// [0, bitmapWidth); shifting it back by one bitmap width keeps m in
+			// (-bitmapWidth, 0] in both directions, so the first tile always covers the left edge.
+			// Bitmap width 100, offset -250, view width 300: m = -50, w1 = 350, n = 3 + 1 = 4,
+			// tiles at -50, 50, 150 and 250. Offset 250 gives m = 50 - 100 = -50, the same tiles.
 			int m = startOffset % mBitmap.getWidth();
+			if (m > 0) {
+				m -= mBitmap.getWidth();
+			}
 			int w1 = getWidth() - m;// 需要继续绘制的宽度
 			int n = w1 / mBitmap.getWidth() + (w1 % mBitmap.getWidth() > 0 ? 1 : 0);
 			for (int i = 0; i < n; i++) {
@@ -134,16 +145,17 @@
 			mRunningAnim.start();
 		}
 		// Any nonzero startAfter picks the 28000 ms linear leg; the y distance is ignored since
-		// only getCurrX is read.
+		// only getCurrX is read. The sign of both distances follows the scroll direction.
+		int direction = mScrollRight ? 1 : -1;
 		if(startAfter != 0){
 			if(linearScroller != null){
 				linearScroller.startScroll(startOffset, 0,
-						-(int)(mWidth*mBaseNum2), -(int)(mWidth*mBaseNum2), 28000);
+						direction * (int)(mWidth*mBaseNum2), direction * (int)(mWidth*mBaseNum2), 28000);
 			}
 		}else{
 			if(startScroller != null){
 				startScroller.startScroll(startOffset, 0,
-						-(int)(mWidth*mBaseNum1), -(int)(mWidth*mBaseNum1), 2000);
+						direction * (int)(mWidth*mBaseNum1), direction * (int)(mWidth*mBaseNum1), 2000);
 			}
 		}
 	}
@@ -188,6 +200,25 @@
 		stopInnerAnim();
 	}
 
+	/**
+	 * Chooses the scroll direction of the background: false (the default) scrolls left, true
+	 * scrolls right. While the animation runs it restarts from the current offset with the
+	 * accelerating leg in the new direction; otherwise the choice applies on the next start.
+	 */
+	public void setScrollRight(boolean scrollRight) {
+		if (mScrollRight == scrollRight) {
+			return;
+		}
+		mScrollRight = scrollRight;
+		if (mIndeterminate) {
+			startInnerAnim();
+		}
+	}
+
+	public boolean isScrollRight() {
+		return mScrollRight;
+	}
+
 	private void startInnerAnim() {
 		stopInnerAnim();
 		//开始移动背景
